Reporting unsent install and removal events one row at a time is awkward. The only reader of pending reports returns just the first matching row, so a reporter has to flag that row as sent, query again, and repeat until nothing is left. That means one query per event, no stable order, and no way to cap a batch. We want the pending reports to be readable in key order as a whole list, optionally capped, and countable. A whole batch should then be flagged as reported in one go, with the correct sent flag chosen for each row. The current single-row lookup must keep working as it does now.

Today `getAllPackagesSpecifiedByUnsent` selects every row where an install is recorded but not reported, or a removal is recorded but not reported. It then hands the cursor to `cursorToEntity` with `shouldCloseDB` set to true. That method reads only the first row, because it moves to the first row when the position is -1 and builds one item, and then the database is closed. Its own comment says it plainly: a caller has to flag that row as sent and call again to reach the next one. The query also has no ORDER BY, so "first" is whatever SQLite produces.

Take a table holding row 3 (installed 1, install-sent 0), row 7 (removed 1, remove-sent 0) and row 9 (installed 1, install-sent 1). A reporter working through the pending events today calls the single-row query and probably gets row 3, then calls `updateAppSent(3)`. It queries again, gets row 7, and calls `updateAppRemoveSent(7)`. It queries a third time and gets null. That is three reads and three closes of the database to learn about two events, plus two updates. The reporter also has to work out for itself which of the two sent flags each row needs.

I want a batch path next to the existing one, not a change to the existing one. `getAllPackagesSpecifiedByUnsent` keeps its signature, its first-row result and its null when nothing is pending, because other code may rely on that. The reads that return lists already exist in the form of `getAllPackages` and `getAllNotInstalledPackages`. Both pass the cursor to `cursorToVectorEntity`, which reads every row with `shouldCloseDB` false and closes the database once at the end. The new batch reader follows that same pattern, so it adds no new cursor handling.

To keep the single-row and batch readers from drifting apart, I move the unsent condition into one private constant and build both queries from it. The constant holds exactly the text the single-row query uses today: the two parenthesised groups joined by OR, with the same spacing. The single-row query string therefore stays the same as before. It is just assembled from the constant.

The batch query appends " ORDER BY KEY_ID " after that condition, and " LIMIT n" when the requested limit is positive. Putting ORDER BY after the whole WHERE expression is safe even though the condition is an OR of two groups, because the WHERE clause ends before ORDER BY. A limit of zero or less means no cap, and a no-argument variant passes zero for the whole list. Ordering by KEY_ID makes batches deterministic. With a limit of 1 on the example table the result is [row 3]; with no limit it is [row 3, row 7], and row 9 never appears.

A small count of pending reports is useful for deciding whether a batch is worth building at all. It runs a COUNT(*) with the same condition. It reads column 0 only if the cursor moves to its first row, and it defaults to 0 for a null or empty cursor. It then calls `closeDB` like every other read in the class.

Marking reported is the part where a caller can easily go wrong, so the class should own it. The existing four updaters each set one flag to 1 on one KEY_ID, and none of them resets a flag. I keep them exactly as they are. I add batch forms for the two sent flags that take a list of ids and issue one update with a KEY_ID IN clause. The ids are appended as integers, so the clause contains only digits, commas and spaces. An empty or null list issues no update at all, which avoids the invalid "IN ()" SQL.

On top of those sits a method that takes the items a reporter just sent. For each item, it puts the id in the install-sent list when that item's installed flag is 1 and its sent flag is 0. Independently, it puts the id in the remove-sent list when its removed flag is 1 and its remove-sent flag is 0. A single-item convenience wraps that for callers still using the one-row reader.

I decide from the item snapshot and not from the row's current state on purpose. Suppose row 3 is read as installed but unsent, and the app is then removed before the report goes out. The row now has removed 1, but the item the reporter sent still carries removed 0. Marking from the snapshot sets only install-sent, so the removal stays pending and turns up in the next batch. If I instead set every flag the row currently lacks, that removal would be flagged as sent without ever being reported.

A row that arrives with both an unreported install and an unreported removal goes into both lists and gets both flags in the two updates. On the example table, marking [row 3, row 7] issues one update with " KEY_ID  IN  (3) " on KEY_IS_INSTALL_SENT and one with " KEY_ID  IN  (7) " on KEY_IS_REMOVE_SENT. A follow-up batch read returns an empty Vector. Null entries in the list are skipped.

One consequence I accept: once row 7 has both removal flags set, either cleanup method will delete it on its next run, exactly as the header comment says. That is the same state `updateAppRemoveSent` produces today, only reached in fewer calls. The new updaters, like the existing ones, do not call `closeDB`, so the database lifecycle around writes stays as it is. I build the IN list as a literal rather than with bound arguments, as the per-id updaters already do with string concatenation. Because only integers go in, SQLite's bound-parameter limit never comes into play, and a reporter that wants smaller statements can pass a limit to the reader.

The header comment gains a sentence about the batch read and batch marking. The comment on the single-row reader now points to the ordered batch reader as the alternative to calling it repeatedly. The comment on the four updaters notes that the batch forms also only ever set flags to 1. No existing caller changes. The lookup by package name, `addNewPackage`, `updatePackageData` and `getAllPackages` are untouched, and so are the table name and the columns.

A test should insert rows shaped like rows 3, 7 and 9 through `addNewPackage`. It should check that the batch reader returns ids 3 and 7 in that order, that a limit of 1 returns only 3, and that the count is 2. After marking the returned batch, it should check that row 3 has install-sent 1 and remove-sent unchanged, that row 7 has remove-sent 1, and that both the count and the single-row reader give 0 and null. A second case should flip removed on row 3 after reading it and before marking, and then confirm that row 3 is still pending afterwards with only its removal left to report.

@@ -4,7 +4,9 @@
  * and then cursorToEntity or cursorToVectorEntity, flagged by the update methods, and pruned by
  * the cleanup and duplicate-delete methods. Each read calls closeDB once its cursor has been
  * consumed. Install flags pair with install-sent flags, and removal flags pair with removal-sent
- * flags; either cleanup method deletes a row that has both removal flags set.
+ * flags; either cleanup method deletes a row that has both removal flags set. Pending install and
+ * removal reports can also be read as one batch ordered by KEY_ID and flagged as reported
+ * together, so a reporter does not have to walk them one row at a time.
  */
 package com.dallero.sdk.Store.Package;
 
@@ -28,6 +30,11 @@
 public class PackagesModel extends DbContentProvider implements IPackageDao, IPackageSchema {
 
     private static final String LOG = "PackagesModel: ";
+
+    // Rows with an install or a removal that has not been reported yet. Shared by the single-row
+    // reader, the batch reader and the counter so the three always agree on what "unsent" means.
+    private static final String UNSENT_CONDITION = "(KEY_IS_INSTALLED  =  1  AND  "
+            + "KEY_IS_INSTALL_SENT  =  0 ) OR (KEY_IS_REMOVED  =  1  AND  KEY_IS_REMOVE_SENT =  0 )";
 
     public PackagesModel(SQLiteOpenHelper db) {
         super(db);
@@ -96,13 +103,43 @@
     /**
      * Selects rows with an install or a removal not yet reported. cursorToEntity reads only the
      * first of them, so a caller has to flag that row as sent and call again to reach the next
-     * one.
+     * one. getUnsentPackages returns all of them at once, ordered by KEY_ID.
      */
     public PackageTableItem getAllPackagesSpecifiedByUnsent() {
-        String selectQuery = "SELECT * FROM TABLE_PACKAGE_INSTALLED WHERE (KEY_IS_INSTALLED  =  1  AND  "
-                + "KEY_IS_INSTALL_SENT  =  0 ) OR (KEY_IS_REMOVED  =  1  AND  KEY_IS_REMOVE_SENT =  0 )";
+        String selectQuery = "SELECT * FROM TABLE_PACKAGE_INSTALLED WHERE " + UNSENT_CONDITION;
         Cursor cursor = super.rawQuery(selectQuery, null);
         return cursorToEntity(cursor, true);
+    }
+
+    /**
+     * Loads every row with an install or a removal not yet reported, ordered by KEY_ID so that
+     * consecutive batches are stable. A positive limit caps the batch size; zero or a negative
+     * limit returns all pending rows. An empty result gives an empty Vector.
+     */
+    public Vector<PackageTableItem> getUnsentPackages(int limit) {
+        String selectQuery = "SELECT * FROM TABLE_PACKAGE_INSTALLED WHERE " + UNSENT_CONDITION
+                + " ORDER BY KEY_ID ";
+        if (limit > 0)
+            selectQuery += " LIMIT " + limit;
+        Cursor cursor = super.rawQuery(selectQuery, null);
+        return cursorToVectorEntity(cursor);
+    }
+
+    public Vector<PackageTableItem> getAllUnsentPackages() {
+        return getUnsentPackages(0);
+    }
+
+    /**
+     * Counts rows with an install or a removal not yet reported, without loading them.
+     */
+    public int countUnsentPackages() {
+        String selectQuery = "SELECT COUNT(*) FROM TABLE_PACKAGE_INSTALLED WHERE " + UNSENT_CONDITION;
+        Cursor cursor = super.rawQuery(selectQuery, null);
+        int count = 0;
+        if (cursor != null && cursor.moveToFirst())
+            count = cursor.getInt(0);
+        super.closeDB();
+        return count;
     }
 
     /**
@@ -120,7 +157,8 @@
 
     /**
      * Each of these four updaters sets one flag to 1 on the row with this KEY_ID. None of them
-     * ever resets a flag to 0.
+     * ever resets a flag to 0. The batch forms below, updateAppsSent and updateAppsRemoveSent,
+     * likewise only set their flag to 1.
      */
     public void updateAppInstalled(int id) {
         ContentValues values = new ContentValues();
@@ -144,6 +182,57 @@
         ContentValues values = new ContentValues();
         values.put("KEY_IS_INSTALL_SENT", 1);
         super.update("TABLE_PACKAGE_INSTALLED", values, " KEY_ID  =  " + id, null);
+    }
+
+    /**
+     * Sets the install-sent flag to 1 on every row whose KEY_ID is in the list, in one update.
+     * A null or empty list issues no update.
+     */
+    public void updateAppsSent(Vector<Integer> ids) {
+        updateFlagForIds("KEY_IS_INSTALL_SENT", ids);
+    }
+
+    /**
+     * Sets the remove-sent flag to 1 on every row whose KEY_ID is in the list, in one update.
+     * A null or empty list issues no update.
+     */
+    public void updateAppsRemoveSent(Vector<Integer> ids) {
+        updateFlagForIds("KEY_IS_REMOVE_SENT", ids);
+    }
+
+    /**
+     * Flags one reported item as sent. See markPackagesReported for which flag is chosen.
+     */
+    public void markPackageReported(PackageTableItem item) {
+        if (item == null)
+            return;
+        Vector<PackageTableItem> items = new Vector<>();
+        items.add(item);
+        markPackagesReported(items);
+    }
+
+    /**
+     * Flags a batch of reported items as sent. The flag is chosen from each item as it was read,
+     * not from the row's current state: an item read as installed and not install-sent gets
+     * install-sent, and an item read as removed and not remove-sent gets remove-sent. An item
+     * that qualifies for both gets both. A removal recorded after the item was read therefore
+     * stays pending for the next batch. Null items are skipped.
+     */
+    public void markPackagesReported(Vector<PackageTableItem> items) {
+        if (items == null || items.isEmpty())
+            return;
+        Vector<Integer> installIds = new Vector<>();
+        Vector<Integer> removeIds = new Vector<>();
+        for (PackageTableItem item : items) {
+            if (item == null)
+                continue;
+            if (item.getIsInstalled() == 1 && item.getIsSent() == 0)
+                installIds.add(item.getId());
+            if (item.getIsRemoved() == 1 && item.getIsRemoveSent() == 0)
+                removeIds.add(item.getId());
+        }
+        updateAppsSent(installIds);
+        updateAppsRemoveSent(removeIds);
     }
 
     /**
@@ -216,6 +305,27 @@
         super.delete("TABLE_PACKAGE_INSTALLED", " KEY_ID  =  " + id, null);
     }
 
+    private void updateFlagForIds(String column, Vector<Integer> ids) {
+        // An empty IN list is not valid SQL, so nothing is sent for an empty batch.
+        if (ids == null || ids.isEmpty())
+            return;
+        ContentValues values = new ContentValues();
+        values.put(column, 1);
+        super.update("TABLE_PACKAGE_INSTALLED", values, buildIdCondition(ids), null);
+    }
+
+    private String buildIdCondition(Vector<Integer> ids) {
+        // Only integer ids are appended, so the clause holds nothing but digits and separators.
+        StringBuilder builder = new StringBuilder(" KEY_ID  IN  (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(ids.get(i).intValue());
+        }
+        builder.append(") ");
+        return builder.toString();
+    }
+
     @Override
     protected ContentValues prepareData(StoreParent storeParent) {
         PackageTableItem item = (PackageTableItem) storeParent;
